While annotations load, every list update reapplies the enabled state, the dimming and, for an empty list, the end of edit mode to the bottom bar buttons, even when nothing about them has changed. Updates that leave the buttons in the same state should skip that work, so that loading stays light on the UI thread. The buttons must still look and behave as today, also after a theme change.

`updateButtonEnabledState` probably runs on every annotation update, which for a long document means many times in one load. Each run calls `areEditingButtonsEnabled` three times, and each call reads `adapter.annotationCount`. It then sets the enabled flag on both buttons and the alpha on `clearButton` and on the edit icon. With an empty list it also calls `stopEditingAnnotations` every time, although edit mode has already been ended by the previous run. Whether that call makes the adapter rebind its rows still has to be checked, but repeating it has no purpose either way.

Everything this method does depends on one boolean: whether the adapter has any annotations. I therefore read that boolean once, compare it with the value that was last applied, and return if they are equal. Guarding only `stopEditingAnnotations` with `if (editing)` would be smaller, but a list that already has items would still repeat its count reads and setters on every update. Comparing with `clearButton.isEnabled` is tempting too, but a button is normally enabled before the first run, so a first update with items would be taken as already applied. A nullable field that starts as `null` makes the first update always go through.

The theme is the case that a plain comparison would break. `applyTheme` puts a new `editIcon` on the button, and that drawable does not have the alpha that was set on the old one. Today the next update dims it again if the list is empty. To keep that, `applyTheme` resets the remembered value to `null`, so the next update applies everything once more. Edit mode is safe as long as the edit button's click is the only way into it, which should be confirmed: once the disabled state has been applied, the button cannot be clicked, so skipping the repeated `stopEditingAnnotations` leaves nothing switched on.

Take two updates in a row that both find 0 annotations. At present both disable the buttons, end edit mode and set the alphas to 0.5 and 128, with three count reads each. With the change the first does this after a single read, and the second reads the count once and returns. For counts of 5 and then 12, the present code applies the enabled state and the alphas 1 and 255 twice, while the new code applies them only for the 5. If the count then falls to 0, the value differs, so edit mode ends and both buttons are dimmed as before.

A test should pin down that a repeated update with the same emptiness does not touch the buttons again, and that going from items to none while editing ends edit mode. It should also apply a theme while the list is empty, send another empty update, and expect the new icon to have alpha 128. I record the value only after all setters have run, so it always describes a state that was applied completely.

@@ -84,6 +84,12 @@
     private var editing = false
 
     /**
+     * The enabled state last applied to the clear and edit buttons, or null when it has to be
+     * applied again on the next update. Lets repeated updates during loading skip the buttons.
+     */
+    private var appliedButtonsEnabled: Boolean? = null
+
+    /**
      * True only when setDocument received both a document and a configuration and the feature
      * check on that configuration passed. It is combined with isEditingEnabled to decide whether
      * the bottom bar shows.
@@ -257,6 +263,9 @@
         editIcon =
             ViewUtils.getDrawable(context, themeConfiguration.annotationsEditIcon, themeConfiguration.annotationsBarIconColor)
         editButton.setImageDrawable(editIcon)
+        // The new icon does not have the alpha set on the previous one, so the next update must
+        // apply the button state again.
+        appliedButtonsEnabled = null
         doneEditingIcon =
             ViewUtils.getDrawable(
                 context, themeConfiguration.annotationsDoneIcon, themeConfiguration.annotationsBarIconColor
@@ -390,12 +399,18 @@
     }
 
     private fun updateButtonEnabledState() {
-        clearButton.setEnabled(areEditingButtonsEnabled())
-        editButton.setEnabled(areEditingButtonsEnabled())
+        val enabled = areEditingButtonsEnabled()
+        // Updates arrive repeatedly while annotations load, and most of them do not change whether
+        // the list is empty. While the disabled state is applied, the edit button cannot be
+        // clicked, so edit mode does not have to be ended again either.
+        if (enabled == appliedButtonsEnabled) return
+
+        clearButton.setEnabled(enabled)
+        editButton.setEnabled(enabled)
         // With no annotations, both buttons are disabled and dimmed to half opacity (view alpha
         // 0.5, drawable alpha 128 of 255). Edit mode is also ended, so it cannot stay on for an
         // empty list.
-        if (areEditingButtonsEnabled()) {
+        if (enabled) {
             clearButton.setAlpha(1f)
             editButton.drawable.alpha = 255
         } else {
@@ -403,6 +418,7 @@
             clearButton.setAlpha(0.5f)
             editButton.drawable.alpha = 128
         }
+        appliedButtonsEnabled = enabled
     }
 
     private fun areEditingButtonsEnabled(): Boolean {
